Channels are stored only by the last letter of their code plus the location number, so a site that records one component at two rates loses one of them. With BHZ and LHZ both described at location 00, only whichever is parsed last can be retrieved, and nothing indicates that the other was there. Callers should be able to fetch a channel by its full code at a location, and to get every channel described for a component there in the order the codes first appear. Existing component lookups and the channel count must give exactly what they give today.

The table in this class is keyed by the last letter of the channel code followed by the location ID as an integer. That suits a digitizer that delivers one stream per component, but the first two letters of a code carry information too, and the key throws them away. Two channels that differ only in those letters produce the same key, and `chanTable.put` lets the second overwrite the first.

Take the description "IC/SHT/00/BHZ:LHZ". Under the present lines the loop builds a locator for BHZ and stores it under "Z0", then builds one for LHZ and stores it under "Z0" as well. The BHZ locator is gone at that point. Asking for component "Z" at location 0 returns LHZ, and asking with "BHZ" builds a key nobody stored, so the caller receives an empty `ChannelLocator`. The comment on `chanTable` openly says that a later channel replaces an earlier one, so the loss is known behaviour, but a caller has no way around it.

The tempting fix is to put the full code into the existing key, and I rule that out. Several input streams call `getChannelLocator` with a site number and an entry of their component array, or a literal "Z", and they rely on the short key matching. Several also return `getChannalSize` as their own channel count, which probably feeds frame handling. If BHZ and LHZ became separate entries in `chanTable`, that count would rise from 1 to 2 for the example above. So `chanTable` keeps its keys, its replacement rule and its size.

Instead I add a second table, `compChannels`, under the same component key, whose values are maps from the full channel code to its locator. Grouping by component fits both needs: an exact lookup finds the group and then the code inside it, and a listing is simply the values of the group. A flat table keyed by full code and location would serve the exact lookup, but listing a component would then mean scanning every entry. I use a `LinkedHashMap` for the inner map because a plain hash map would return BHZ and LHZ in arbitrary order, and the order of the description is the only meaningful one available here.

With the same description under the new lines, "Z0" in `chanTable` still ends up holding LHZ, so the old lookup is unaffected. In `compChannels`, "Z0" holds both BHZ and LHZ. `getChannelLocatorByCode(0, "BHZ")` returns the BHZ locator, `getChannelLocatorByCode(0, "LHZ")` returns the other, and `getChannelLocators(0, "Z")` returns the two in that order, while `getChannalSize` still reports 1. The location is parsed to an integer before it enters the key, so "00" and "0" name the same place for the new lookups just as they do for the old one.

Repeated codes need a rule. If BHZ is described twice at one location, the later locator replaces the earlier one, which matches what `chanTable` does. The code keeps the position where it first appeared, though, so for BHZ, LHZ, BHZ the list has two entries with BHZ first, even though the component lookup returns the second BHZ. I think that is acceptable, and the comment on the listing method mentions the ordering.

For misses I follow the convention in this class: an unknown full code gives an empty `ChannelLocator`, not null. An empty string needs its own check, because taking the last letter of it would throw, so the exact lookup treats it as a miss. The listing returns an empty list when nothing matches, and otherwise a fresh list, so a caller that sorts or trims it does not disturb the stored groups. The inner maps are not synchronized, so parsing further descriptions while another thread reads would be unsafe; the tables are probably filled before streaming starts, but that still has to be checked if anyone calls `parseSiteInfo` later.

The key construction moves into a small helper, since the parser and the exact lookup must agree on it. The location is still converted inside the channel loop and before anything is stored, so a non-numeric location fails at the same stage, with the same exception and with neither table touched. I keep raw collection types because the existing table is raw, and mixing generics into one corner would only make the file uneven.

A test should pin down the BHZ and LHZ case from both sides: each full code returns its own locator, the listing has two entries in description order, the component lookup still returns the last one parsed, and the count stays at 1. It should also cover the repeated code, an unknown code, an empty code, and the same component at two locations, where channels from one must not turn up under the other.

@@ -3,13 +3,19 @@
  * network/station/location/channel:channel.... Each channel is mapped to a ChannelLocator keyed by
  * the last letter of its code followed by the location ID parsed as an integer. The constructor
  * parses every description in turn. getChannelLocator looks entries up by the same key and returns
- * an empty ChannelLocator when none matches.
+ * an empty ChannelLocator when none matches. Channels that share a component and a location, such
+ * as BHZ and LHZ, are also kept by full code: getChannelLocatorByCode returns one of them and
+ * getChannelLocators returns them all.
  */
 package cn.org.ralrivel.liss.port;
 
 import cn.org.ralrivel.seis.ChannelLocator;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -23,6 +29,11 @@
      * replaces the earlier entry.
      */
     Hashtable chanTable = new Hashtable();
+    /**
+     * Maps the same keys to a Map from full channel code to ChannelLocator, in the order the codes
+     * were first described. Only a repeated full code replaces an earlier entry here.
+     */
+    private Hashtable compChannels = new Hashtable();
     String[]compCode;
     public SiteInfo(String[] chanDiscription,String[] compCode){
         this.compCode = compCode;
@@ -56,10 +67,14 @@
             chanCode = sToken.nextToken();
             chanLocator.setChannelLocator(netCode, stationCode,
                                           locID, chanCode);
-            // key: last letter of the channel code plus the numeric location id
-            chanTable.put(chanCode.substring(
-                          chanCode.length()-1) + Integer.parseInt(locID),
-                          chanLocator);
+            String key = componentKey(chanCode, Integer.parseInt(locID));
+            chanTable.put(key, chanLocator);
+            Map channels = (Map)compChannels.get(key);
+            if (channels == null) {
+                channels = new LinkedHashMap();
+                compChannels.put(key, channels);
+            }
+            channels.put(chanCode, chanLocator);
         }
     }
     public ChannelLocator getChannelLocator(int locID,String newCompCode){
@@ -71,8 +86,33 @@
             chanLocator = new ChannelLocator();
         return chanLocator;
     }
+    public ChannelLocator getChannelLocatorByCode(int locID,String chanCode){
+        // Takes the full code, so (0, "BHZ") and (0, "LHZ") are told apart. Returns an empty
+        // ChannelLocator when that code was not described for the location.
+        ChannelLocator chanLocator = null;
+        if (chanCode.length() > 0) {
+            Map channels = (Map)compChannels.get(componentKey(chanCode, locID));
+            if (channels != null)
+                chanLocator = (ChannelLocator)channels.get(chanCode);
+        }
+        if (chanLocator == null)
+            chanLocator = new ChannelLocator();
+        return chanLocator;
+    }
+    public List getChannelLocators(int locID,String newCompCode){
+        // Returns a new list of every ChannelLocator for the component, ordered by where each full
+        // code first appeared. The list is empty when none matches.
+        Map channels = (Map)compChannels.get(newCompCode+locID);
+        if (channels == null)
+            return new ArrayList();
+        return new ArrayList(channels.values());
+    }
+    private static String componentKey(String chanCode,int locID){
+        // key: last letter of the channel code plus the numeric location id
+        return chanCode.substring(chanCode.length()-1) + locID;
+    }
     public int getChannalSize(){
-        // Counts distinct keys, not descriptions.
+        // Counts distinct component keys, not descriptions or full channel codes.
         return chanTable.size();
     }
 }
